The notice under the credit score is decided by a run of score comparisons in which each branch repeats the whole lookup of its text and colour. The limits are bare numbers inside the rendering code, so nobody can read off which score gets which message without working through the branches, and adjusting a band means touching logic rather than a definition. Please give the score bands one clear definition, holding limit, message and colour together, and have the screen rendered from it. Every score must keep the notice text and colour it gets today.

The method that renders credit info does two different jobs. It hides the loading state and passes the total point and date to showScore, which is plain forwarding. Then it classifies the score: three strict less-than tests against 400, 500 and 600 plus a final else, and each of the four branches fills a msg and a color variable that end up in showNotice. The first job is two lines, and the second takes up nearly the whole method.

The trouble lies in how that classification is expressed. A band is really three facts: where it ends, which text it shows and which colour it uses. Today those facts are scattered over a condition and two assignments, and the getColor lookup is written out four times, three of them with the identical good colour. The lower limit of a band is not written anywhere; it follows from the earlier tests having failed. That is why the chain needs a comment listing the ranges in words, and such a comment can drift away from the numbers it describes.

I want the bands to be data. A small private enum inside the presenter suits this, with one constant per band carrying its upper bound, its string resource and its colour resource. The constants can take the same level numbers as the string resources, 2 to 5, so a reader can match a constant to its text directly. Reading the four constants from top to bottom then gives the whole rule, and moving a limit becomes a change to one number on one line.

I considered keeping the chain and only naming the three limits as constants. That would explain the numbers but leave the repeated lookups and the split between limit and message. Parallel arrays of limits, texts and colours would remove the repetition, but they tie the facts together only by index, which is easy to break when a band is inserted. The enum keeps each band whole, and it needs nothing beyond the language and the resources already in use here.

The lookup walks the constants in declaration order and returns the first one whose upper bound is strictly above the score. This is the same question the chain asks, in the same order, so the boundaries stay where they are. The order of declaration now carries meaning, so the enum's comment has to say that the bands run from lowest to highest. The top band has no real limit; I give it Integer.MAX_VALUE and also return it after the loop, so a score that meets no bound still lands there, as it does in the present else.

Take a score of 500. Under the present lines it fails the test against 400, fails the test against 500, and passes the one against 600, so it shows the level 4 text in the good colour. With the enum, the bounds 400 and 500 are not above 500, and 600 is, so the level 4 band comes back with the same text and colour. A score of 399 gives the level 2 text in the bad colour both ways, because 399 is below the very first bound.

The parameter type of the lookup deserves some care. The score is probably an int, but these lines only show that it can be compared with whole numbers and handed to showScore. Declaring the parameter as double accepts any primitive numeric type the getter may return without a cast, and whole scores of this size compare exactly the same as they do now. A negative score, should one ever arrive, is below 400 and stays in the lowest band as it is today.

With a type called CreditLevel in place, the name showCreditLevel no longer fits a method that also hides loading and shows the score. I rename that method to showCreditInfo, and let showCreditLevel take a band and do only the notice: resolve the text, resolve the colour once, and call showNotice. Both methods are private, so the single call under the null check in showCredit is the only place that has to follow. The order of calls on the view remains hideLoading, showScore, showNotice.

Nothing changes for callers. MyCreditActivity constructs the presenter with itself as both context and view, and the constructor is untouched. The null check also stays as it is, so null info still leaves the screen unchanged; whether that case should do something else is a separate question and has no place in a restructuring. The description at the top of the file speaks of choosing a message and colour from score bands, and I bring it into line so that it points to where the bands now live.

A test should pin the limits from both sides, since an off-by-one is the likeliest slip in work like this. With a stub view that records what showNotice receives, I would feed 399 and 400, 499 and 500, 599 and 600, and expect levels 2, 3, 3, 4, 4 and 5 in turn, with the bad colour only for 399. One very large score would confirm the open top band. Since the outcome is meant to be identical, the same expectations should hold against the present code as well, which makes them a fair check on the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the credit score screen that logs page and click events through UbtUtil and drives
  * a MyCreditPresenter.View. showCredit renders non-null info by hiding loading, passing the total
- * point and date to showScore, and choosing a notice message and colour from score bands.
+ * point and date to showScore, and showing the notice message and colour of the CreditLevel band
+ * that the score falls in.
  * openHistory and openRuleArticle log a click and then open the history screen or a rule web page.
  * openCreditList opens the credit list without logging.
  */
@@ -19,6 +20,36 @@
 
 public class MyCreditPresenterImpl extends AbstractMustLoginPresenter implements MyCreditPresenter {
 
+    /**
+     * Score bands with the notice each one shows. They are declared from lowest to highest, and
+     * of() relies on that order. A band ends just below its upper bound, so 500 is LEVEL_4.
+     */
+    private enum CreditLevel {
+        LEVEL_2(400, R.string.credit_notice_text_level_2, R.color.color_credit_notice_bad),
+        LEVEL_3(500, R.string.credit_notice_text_level_3, R.color.color_credit_notice_good),
+        LEVEL_4(600, R.string.credit_notice_text_level_4, R.color.color_credit_notice_good),
+        LEVEL_5(Integer.MAX_VALUE, R.string.credit_notice_text_level_5, R.color.color_credit_notice_good);
+
+        private final int upperBound;
+        private final int noticeRes;
+        private final int colorRes;
+
+        CreditLevel(int upperBound, int noticeRes, int colorRes) {
+            this.upperBound = upperBound;
+            this.noticeRes = noticeRes;
+            this.colorRes = colorRes;
+        }
+
+        static CreditLevel of(double totalPoint) {
+            for (CreditLevel level : values()) {
+                if (totalPoint < level.upperBound) {
+                    return level;
+                }
+            }
+            return LEVEL_5;
+        }
+    }
+
 
     /**
      * Typed reference used for the credit-specific view callbacks. It is set to null in onDestroy
@@ -32,29 +63,16 @@
     }
 
 
-    private void showCreditLevel(NewCreditInfo mCreditInfo) {
+    private void showCreditInfo(NewCreditInfo mCreditInfo) {
         view.hideLoading();
         view.showScore(mCreditInfo.getTotalCreditPoint(), mCreditInfo.getBzDate());
+        showCreditLevel(CreditLevel.of(mCreditInfo.getTotalCreditPoint()));
+    }
 
-        //信用分数文字提示
-        int color;
-        String msg;
-        // The bands use strict less-than. Below 400 gives level 2 with the bad colour; 400–499
-        // gives level 3, 500–599 level 4, and 600 or more level 5, all with the good colour. For
-        // example, 500 fails the first two tests and shows level 4.
-        if (mCreditInfo.getTotalCreditPoint() < 400) {
-            msg = getString(R.string.credit_notice_text_level_2);
-            color = context.getResources().getColor(R.color.color_credit_notice_bad);
-        } else if (mCreditInfo.getTotalCreditPoint() < 500) {
-            msg = getString(R.string.credit_notice_text_level_3);
-            color = context.getResources().getColor(R.color.color_credit_notice_good);
-        } else if (mCreditInfo.getTotalCreditPoint() < 600) {
-            msg = getString(R.string.credit_notice_text_level_4);
-            color = context.getResources().getColor(R.color.color_credit_notice_good);
-        } else {
-            msg = getString(R.string.credit_notice_text_level_5);
-            color = context.getResources().getColor(R.color.color_credit_notice_good);
-        }
+    //信用分数文字提示
+    private void showCreditLevel(CreditLevel level) {
+        String msg = getString(level.noticeRes);
+        int color = context.getResources().getColor(level.colorRes);
         view.showNotice(msg, color);
     }
 
@@ -70,7 +88,7 @@
         // A null info still logs the page view but leaves the screen unchanged, and hideLoading is
         // not called.
         if (mCreditInfo != null) {
-            showCreditLevel(mCreditInfo);
+            showCreditInfo(mCreditInfo);
         }
     }
 
